The job detail screen is fragile when it loads its data. If the JobDetail response lacks any one field, every field after it stays empty, including the contact number, so the call button silently does nothing. If the request fails, the screen stays blank and the existing retry handler does nothing. Rotating the device re-runs the whole request, with its progress dialog. The screen should show every field the response carries and let the user retry a failed load. Details that are already loaded should survive recreation of the activity without another server call.

Today all of the loading lives inline at the end of onCreate. It calls progressUtil.showLoadData() and starts an anonymous Thread. That thread builds the jobguid and comid parameters, calls Caller.doSoap for JobDetail and dismisses the progress. After Utils.checkData passes and result is non-null, it parses a JSONObject and posts a Runnable. The Runnable fills ten views one after another with obj.getString. Because nothing else can trigger that thread, the screen has exactly one chance to load per activity instance.

The first weakness is inside that Runnable. Every getString throws JSONException when its key is missing, and the single catch around the whole sequence turns the first missing key into "nothing after this point is shown". The existing comment even says so. Take a response that has JobName and CompanyName but no Location. Today job_name and job_com are set. Then getString("Location") throws and job_area, em_count, pubdate, job_detail_need, job_detail_suffer, job_detail_degree, teleBtn and linkMan all keep their layout text. teleString also stays null, so teleAction builds a tel:null Uri and never starts it. One absent field costs the user the phone number, which is probably the most useful piece of the screen.

The second weakness is the empty onLoading(View v). It is public and takes a View, so it is probably wired as an onClick from the layout, most likely a loading or retry area. It currently does nothing. Suppose Caller.doSoap returns null, or Utils.checkData rejects the result (probably after telling the user). Then the progress is dismissed and the views stay at their defaults, and the only way to try again is to leave the screen and re-enter it.

The third weakness is recreation. On a rotation onCreate runs again, and because the fetch is unconditional it shows the progress dialog and calls JobDetail again for data the previous instance already had. Nothing is written in onSaveInstanceState, so there is nothing to restore from.

My approach is to move the fetch out of onCreate into a private loadDetail() and the view filling into a private showDetail(JSONObject). onCreate, onLoading and the restore path can then share the same code. I split onCreate exactly where the inline fetch starts. onCreate keeps reading the intent extras and then either restores or calls loadDetail(). The thread body becomes the body of loadDetail, and onCreate's original closing brace now closes loadDetail. The request itself does not change: same parameters, same "JobSeeker.asmx" and "JobDetail" names, the same checkData gate and the same dismiss right after the call. So the server protocol and what the user sees during a load stay as they are.

For per-field robustness, I fill each view independently. A small setField(TextView, JSONObject, String) sets the text only when obj.has(key) and otherwise logs the missing key. Missing fields therefore keep their layout text, which is what they show today, and they no longer take the following fields down with them. I deliberately do not use a plain optString, because that would overwrite the layout default with an empty string for every missing key, which is a visible change. I do use optString once has() is true. For a key that holds JSON null it returns "null", just as getString does, so a present field renders exactly as before. Jobduty keeps going through Html.fromHtml. labtel keeps setting both teleString and teleBtn, but only when present, so teleString stays null when the response has no number. With the Location example above, the new code leaves only job_area untouched. The other nine views are filled and teleString holds the number, so tapping call dials it.

For retry, onLoading simply calls loadDetail(). A tap on a retry control while a request is already running should not start a second thread and a second progress dialog. So loadDetail checks a volatile boolean loading, which it sets before starting the thread. The thread clears the flag in a finally block around its whole body, so a null result, a failed checkData, a parse error or even a runtime exception out of doSoap all re-enable the retry. The flag is volatile because it is written on the worker thread and read on the UI thread. There is a small window between clearing the flag and the posted Runnable running. A retry that lands there only causes one more request, which is harmless.

For recreation, I keep the raw JSON string of the last response that was actually shown in detailResult. It is assigned inside the UI Runnable, next to showDetail, so it always matches what the views display. onSaveInstanceState puts it into the Bundle under a private key when it is non-null. In onCreate I read that key from savedInstanceState. If a string is there I parse it and call showDetail directly, with no progress dialog and no network. If the stored string somehow fails to parse, I log it, clear detailResult and fall back to loadDetail(), so the user still gets data. A single job description is small text, so putting it in the instance state Bundle is reasonable. Storing the string rather than trying to save each view's text also keeps teleString restorable, because showDetail sets it again from labtel.

I considered a simpler alternative: keep the inline thread and only fill onLoading with a copy of it. That would duplicate the whole request and the whole parsing block, and it would still leave the missing-key cascade and the rotation refetch. I also thought about caching the JSONObject in a static field. That would leak across different jobs and outlive the activity, while the instance state Bundle is scoped to exactly this screen and this job.

One more guard belongs in the posted Runnable. When the user backs out before the response arrives, there is no point in filling views or storing a result, so it returns early when isFinishing() is true. Today the Runnable would still run setText on a finishing activity. Skipping it changes nothing the user can see.

Callers are unaffected. The search results and the nearby list start this activity with the same extras as before, and the jobguid and comid extras are read in the same place. The from handling, doTip, goComDetail, collectJob, applyJob and teleAction keep their behaviour. teleAction's javadoc needs a small correction, because teleString can now also be null after a load when the response had no labtel. The teleString field comment gets the same note. The class header comment gains a sentence about retry and recreation, and the comment block that described the cascade moves into showDetail's javadoc in its corrected form.

A test should check the following. A response missing a middle key such as Location fills every other view and sets teleString. A response missing labtel leaves teleString null, and teleAction then starts nothing. Calling onLoading twice in quick succession issues one JobDetail request. After a null doSoap result, onLoading issues a fresh one. Recreating the activity after a successful load restores all ten views and teleString without calling Caller.doSoap, and recreating before any load succeeded still triggers a request.

@@ -1,6 +1,9 @@
 /*
  * Shows one job's details, fetched on a worker thread by a JobDetail SOAP call using the jobguid
- * and comid extras. It offers follow-up actions: the company page, all of the company's jobs,
+ * and comid extras. A failed load can be retried through onLoading, and a loaded detail is kept
+ * across recreation of the activity instead of being fetched again. Each field of the response is
+ * shown on its own, so a missing key only leaves its own view unset. It offers follow-up actions:
+ * the company page, all of the company's jobs,
  * collect, apply, calling the contact number and, when the caller passed a from extra, a map. The
  * from extra decides whether the map button is added. It is also forwarded to the next screen,
  * normalised to NearActivity or SharkeActivity, together with target coordinates taken from this
@@ -58,6 +61,16 @@
 	String jobguid;
 	String from=null;//来源页面,不为空时显示地图按钮
 
+	/**
+	 * Raw JobDetail response last shown, kept so the details survive recreation of the activity.
+	 */
+	private String detailResult;
+	/**
+	 * True while a JobDetail request is running, so a retry does not start a second one.
+	 */
+	private volatile boolean loading;
+	private static final String STATE_DETAIL = "job_detail_result";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,59 +122,70 @@
 		comid = intent.getStringExtra("comid");
 
 	
-		progressUtil.showLoadData();	
+		// A detail already loaded before the activity was recreated, for example on rotation, is
+		// shown again without another JobDetail call.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL);
+		if(saved != null){
+			try {
+				detailResult = saved;
+				showDetail(new JSONObject(saved));
+			} catch (JSONException e) {
+				Log.e(getClass().getName(), "恢复数据：" + e.toString());
+				detailResult = null;
+				loadDetail();
+			}
+		}else{
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Fetches the job details on a worker thread and shows them on the UI thread. While a request
+	 * is still running a further call does nothing, so repeated retries start only one request.
+	 */
+	private void loadDetail(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		progressUtil.showLoadData();
 		new Thread(){
 			@Override
 			public void run(){
 				Looper.prepare();
-				
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("jobguid", jobguid));
-				params.add(new BasicNameValuePair("comid", comid));
-				String result = Caller.doSoap(JobDetailActivity.this, params, "JobSeeker.asmx", "JobDetail");
-				
-				// Dismissed on the worker thread right after the call returns, whatever the
-				// result.
-				progressUtil.dismiss();
-				
-				if(Utils.checkData(JobDetailActivity.this, result)){
-					if(result != null){
+				try{
+					List<NameValuePair> params = new ArrayList<NameValuePair>();
+					params.add(new BasicNameValuePair("jobguid", jobguid));
+					params.add(new BasicNameValuePair("comid", comid));
+					String result = Caller.doSoap(JobDetailActivity.this, params, "JobSeeker.asmx", "JobDetail");
+
+					// Dismissed on the worker thread right after the call returns, whatever the
+					// result.
+					progressUtil.dismiss();
+
+					if(Utils.checkData(JobDetailActivity.this, result) && result != null){
 						try{
 							final JSONObject obj = new JSONObject(result);
-							if(obj != null){
-								// Views are filled on the UI thread. A missing key throws
-								// JSONException at that field, so the fields after it are left
-								// unset.
-								runOnUiThread(new Runnable(){
-									@Override
-									public void run() {
-										try {
-											// 加载数据到界面上去
-											job_name.setText(obj.getString("JobName"));
-											job_com.setText(obj.getString("CompanyName"));
-											job_area.setText(obj.getString("Location"));
-											em_count.setText(obj.getString("Qeople"));
-											pubdate.setText(obj.getString("UpdateTime"));
-											// Jobduty is rendered as HTML through Html.fromHtml;
-											// the other fields are set as plain text.
-											job_detail_need.setText(Html.fromHtml(obj.getString("Jobduty")));
-											job_detail_suffer.setText(obj.getString("Suffer"));
-											job_detail_degree.setText(obj.getString("Degree"));
-											// The contact number is also kept in teleString for
-											// teleAction.
-											teleString=obj.getString("labtel");
-											teleBtn.setText(teleString);
-											linkMan.setText(obj.getString("lablink"));
-										} catch (JSONException e) {
-											Log.e(getClass().getName(), "显示数据：" + e.toString());
-										}
+							final String loaded = result;
+							// Views are filled on the UI thread, skipped when the screen is
+							// already closing.
+							runOnUiThread(new Runnable(){
+								@Override
+								public void run() {
+									if(isFinishing()){
+										return;
 									}
-								});
-							}
+									detailResult = loaded;
+									showDetail(obj);
+								}
+							});
 						}catch(JSONException e){
 							Log.e(getClass().getName(), "加载数据：" + e.toString());
 						}
 					}
+				}finally{
+					// Cleared even when the call fails, so onLoading can try again.
+					loading = false;
 				}
 			}
 		}.start();
@@ -171,10 +195,67 @@
 		
 	}
 	/**
-	 * Null until the details load, then set on the UI thread from labtel.
+	 * Null until the details load, then set on the UI thread from labtel. It stays null when the
+	 * response carries no labtel.
 	 */
 	private String teleString ;
+
+	/**
+	 * Fills the views from one JobDetail response. Each field is set on its own, so a key missing
+	 * from the response leaves only that view as it was and the remaining fields are still shown.
+	 */
+	private void showDetail(JSONObject obj){
+		// 加载数据到界面上去
+		setField(job_name, obj, "JobName");
+		setField(job_com, obj, "CompanyName");
+		setField(job_area, obj, "Location");
+		setField(em_count, obj, "Qeople");
+		setField(pubdate, obj, "UpdateTime");
+		// Jobduty is rendered as HTML through Html.fromHtml; the other fields are set as plain
+		// text.
+		if(obj.has("Jobduty")){
+			job_detail_need.setText(Html.fromHtml(obj.optString("Jobduty")));
+		}else{
+			logMissing("Jobduty");
+		}
+		setField(job_detail_suffer, obj, "Suffer");
+		setField(job_detail_degree, obj, "Degree");
+		// The contact number is also kept in teleString for teleAction.
+		if(obj.has("labtel")){
+			teleString=obj.optString("labtel");
+			teleBtn.setText(teleString);
+		}else{
+			logMissing("labtel");
+		}
+		setField(linkMan, obj, "lablink");
+	}
+
+	private void setField(TextView view, JSONObject obj, String key){
+		if(obj.has(key)){
+			view.setText(obj.optString(key));
+		}else{
+			logMissing(key);
+		}
+	}
+
+	private void logMissing(String key){
+		Log.e(getClass().getName(), "显示数据：缺少 " + key);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(detailResult != null){
+			outState.putString(STATE_DETAIL, detailResult);
+		}
+	}
+
+		/**
+		 * Loads the job details again, for example after a failed request. Ignored while a
+		 * request is still running.
+		 */
 		public void onLoading(View v) {
+			loadDetail();
 
 		}
 		
@@ -281,8 +362,8 @@
 
 	
 	/**
-	 * ACTION_CALL dials directly and needs the CALL_PHONE permission. Before the details load,
-	 * teleString is null and nothing is dialled.
+	 * ACTION_CALL dials directly and needs the CALL_PHONE permission. Before the details load, or
+	 * when the response carried no labtel, teleString is null and nothing is dialled.
 	 */
 	public void teleAction(View view){
 		// The Uri is built before the check. When teleString is null it reads tel:null, but the
